A knock reply carries the server's time and the echoed send time of the knock. Today every client that reads it has to work out the round trip and the clock gap between itself and the server on its own. The reply should be able to give both figures from the local arrival time. It should also signal clearly when the needed times were never filled in.

The reply holds two longs. `time` is the server's clock when it answers. `upTime` is the value the server copies back from the knock, which is probably the client's own clock when it sent the knock. Each has only a plain getter and setter, and both stay 0 until set. At least two connectors read `getTime()` and `getUpTime()` side by side. So the sums that turn these numbers into latency and clock offset are probably repeated, or left undone, in each reader. That work belongs with the pack that defines what the two fields mean.

I want two derived figures computed from the local time at which the reply arrives. The round trip is that arrival time minus `upTime`. The clock offset treats the server stamp as taken at the midpoint of the round trip: `time - (upTime + rtt / 2)`. I considered storing these in new fields, but that would change the serialized shape the pack travels in, and the server has no way to know the arrival time anyway. So plain methods that take the arrival time as an argument are the right fit. The setters keep doing no checks. The new methods depend only on whatever the fields hold when they are called.

The main edge case is an unset field. With `upTime` still 0, a round trip would come out as the raw arrival time, which is nonsense. So `getRoundTripTime` returns -1 whenever `upTime` is not positive or the arrival time is earlier than `upTime`. The second case covers a local clock that stepped backwards. The offset method builds on that result. When the round trip is unavailable, or `time` was never set, it returns 0, meaning no correction. A small `hasTiming()` reports whether both stamps are present, so callers can tell a real zero offset from a missing one. The rtt is halved with integer division, so an odd rtt rounds the midpoint down by half a millisecond. That is acceptable at this resolution.

Take `upTime` 1000, arrival 1100 and `time` 5060. The round trip is 100, the midpoint is 1050, and the offset is 4010. With `upTime` left at 0 and arrival 1100, the round trip is -1 and the offset is 0. Today a caller subtracting by hand in that second case would get 1100 as its latency. A test should pin down both cases, an arrival before `upTime`, a zero `time` with a valid round trip, and an odd rtt such as 101, which gives a midpoint of 1050.

Nothing existing changes. The constructors, getters, setters, the type and the serialized fields stay as they are. The current readers keep getting the same values, and they can adopt the helpers later. The header comment gains a sentence naming the derived figures and their sentinel values. That way it still describes the whole class.

@@ -4,7 +4,9 @@
  * shared IPack.SEQ counter, while those with one keep it so the reply can carry the request's
  * number. Every field has a plain setter with no checks, so the versions stay null and both longs
  * stay 0 until set. The ReturnPack rules apply: no reply is expected and a non-negative code
- * counts as success.
+ * counts as success. Given the local time the reply arrived, the pack can also derive the round
+ * trip since upTime and the server clock offset; the round trip is -1 and the offset 0 when the
+ * stamps needed for them are missing or the arrival lies before upTime.
  */
 package com.brilezo.framework.pack;
 
@@ -117,6 +119,36 @@
 		this.upTime = upTime;
 	}
 
+	/**
+	 * Whether both the server time and the echoed upTime have been set.
+	 */
+	public boolean hasTiming() {
+		return time > 0 && upTime > 0;
+	}
+
+	/**
+	 * Time from sending the knock (upTime) to receiving this reply, or -1 when upTime is unset or
+	 * the given arrival time lies before it.
+	 */
+	public long getRoundTripTime(long receivedTime) {
+		if (upTime <= 0 || receivedTime < upTime) {
+			return -1;
+		}
+		return receivedTime - upTime;
+	}
+
+	/**
+	 * Estimated server clock minus local clock, taking the server time as stamped halfway through
+	 * the round trip. Returns 0 when the round trip or the server time is unavailable.
+	 */
+	public long getClockOffset(long receivedTime) {
+		long roundTrip = getRoundTripTime(receivedTime);
+		if (roundTrip < 0 || time <= 0) {
+			return 0;
+		}
+		return time - (upTime + roundTrip / 2);
+	}
+
 	
 
 	@Override
